WIOProject references put into a CORBA Any by this helper are tagged only as a plain object reference. Insertion leaves the TypeCode choice to the ORB, so a receiver may not learn that the Any holds a project. Extraction checks nothing up front. An Any holding a number or an unrelated interface fails deep inside the ORB, or only after a remote `_is_a` round trip, with a vague error. Anys should carry the WIOProject interface type, and extraction should reject incompatible contents immediately with a clear message. Anys tagged as a generic object reference must keep working.

Today `insert` calls `any.insert_Object(s)`. That overload lets the ORB decide which TypeCode to record. Depending on the ORB and on whether `s` is null, the Any may end up tagged with the WIOProject repository id or with only a generic object reference TypeCode. The `type()` method already builds the proper interface TypeCode for `id()`, and `WIOProjectHolder` relies on it. Yet the Any path never uses it, so what the helper advertises through `type()` and what it writes into an Any can differ.

On the way out, `extract` does `narrow(any.extract_Object())` and nothing else. Any Any that does not hold an object reference at all hits the ORB's own `BAD_OPERATION`, whose message is ORB-specific. An Any holding some other interface's reference gets through `extract_Object`. Then `narrow` calls `obj._is_a(id())`, which for a remote stub is a network round trip, and only then fails with `BAD_PARAM("Narrow failed")`. The Any's TypeCode already says what it holds, but the code ignores it.

The fix rests on two things. Insertion should use the two-argument `insert_Object(s, type())`, the overload that exists for this purpose. Then the Any always carries the interface TypeCode, including for a null reference. Extraction should look at `any.type()` before touching the value. Receivers that call `extract_Object` on their side accept an objref of any repository id, so peers that only expect "some object" keep working.

For the compatibility test I want a private predicate rather than `tc.equivalent(type())`. `equivalent` would reject Anys tagged as a generic Object. Those are exactly what older senders, including this helper before the change, may produce, and they must keep working. It would also force `type()`, and with it `ORB.init()`, just to inspect an Any. Comparing repository ids is cheaper and states the rule directly.

The predicate first strips any `tk_alias` layers with `content_type()`, since an IDL typedef of WIOProject is still a WIOProject. It then requires `tk_objref`. It accepts the id from `id()`, the standard generic id `IDL:omg.org/CORBA/Object:1.0`, and an objref TypeCode with no repository id at all. For the last two, `narrow` still runs its `_is_a` check. So a generic reference that turns out not to be a project still fails as it does today, with `BAD_PARAM`. Both `content_type()` and `id()` declare `BadKind`. The kind checks make that unreachable, but the compiler needs it caught, and returning false there is the safe answer.

I keep the generic-object id in a private constant next to `_type` so the string lives in one named place. I need two imports for this: `TCKind` for the kind values and `org.omg.CORBA.TypeCodePackage.BadKind` for the checked exception. `BAD_OPERATION` is also imported, because that is the exception CORBA uses when an Any does not hold the requested type. Using it keeps `extract` consistent with what `extract_Object` would have thrown for a non-reference Any.

The error message should say what was found. A second small helper, `describe`, returns the TypeCode's id when it has one. Otherwise it falls back to the numeric kind, since `id()` throws `BadKind` for kinds like `tk_long`. The message then reads as "Any does not contain a WIOProject: " followed by that description.

Take an Any filled with `insert_long(5)`. Under the present lines, `extract` calls `extract_Object`, and the ORB throws its own `BAD_OPERATION` with whatever text it uses. Under the new lines, `isCompatible` sees kind value 3, which is `TCKind._tk_long`, returns false, and `extract` throws `BAD_OPERATION("Any does not contain a WIOProject: kind 3")` without touching the value.

Now take an Any carrying a reference whose TypeCode id is `IDL:Foo:1.0`. Today the reference is extracted, and `_is_a("IDL:zalvoza/server/services/wioservice/idl/WIOProject:1.0")` goes to the remote object. It answers false, and the caller gets `BAD_PARAM("Narrow failed")`. With the change, the id matches none of the accepted values, so `extract` fails at once with `BAD_OPERATION("Any does not contain a WIOProject: IDL:Foo:1.0")` and makes no remote call. This is the one change a caller can notice: the exception type for this case moves from `BAD_PARAM` to `BAD_OPERATION`. That is intentional, because the problem lies in the Any's contents, not in a narrow of a legitimately typed reference.

A project inserted by the new `insert` round-trips normally. The TypeCode id equals `id()`, `extract_Object` returns the reference, and `narrow` returns it directly if it is already a WIOProject, or wraps it in a `_WIOProjectStub` as before. The javadocs of `insert` and `extract` have to describe this. `insert` should mention the interface TypeCode, and `extract` should list what it accepts and that it throws `BAD_OPERATION` otherwise.

Nothing else in the helper moves. `read`, `write`, `narrow`, `unchecked_narrow`, `type()` and `id()` keep their signatures and behaviour. The holder and POA classes only use `type()`, `read`, `write` and `narrow`, and the service and file system stub use `narrow` and `read`, so none of them is affected. Tests should pin down several cases. A WIOProject inserted and extracted comes back equal. An Any whose TypeCode is an alias of `type()` extracts fine. An Any with a generic Object TypeCode still goes through `narrow`. An Any with `insert_long` raises `BAD_OPERATION` whose message ends in "kind 3". An Any tagged with a foreign interface id raises `BAD_OPERATION` naming that id. Inserting a null project and extracting it gives null back.

@@ -1,9 +1,12 @@
 package zalvoza.server.services.wioservice.idl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -14,6 +17,9 @@
 abstract public class WIOProjectHelper {
 
   private volatile static TypeCode _type;
+
+  /** ID de repositório de uma referência genérica a Object */
+  private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
 
   /**
    * Obtém tipo do objeto
@@ -31,21 +37,32 @@
   }
 
   /**
-   * Insere objeto num campo Any
+   * Insere objeto num campo Any, marcando-o com o TypeCode da interface
+   * WIOProject para que o receptor saiba o tipo da referência.
    *
    * @param any Parametro any
    * @param s Projeto a ser inserido
    */
   public static void insert(Any any, WIOProject s) {
-    any.insert_Object(s);
+    any.insert_Object(s, type());
   }
 
   /**
    * Extrai objeto de um campo Any
+   * <p>
+   * Aceita campos marcados com o TypeCode de WIOProject (ou um alias dele) e
+   * campos marcados como referência genérica a Object, que são verificados
+   * via narrow.
+   *
    * @param any Campo Any contendo objeto
    * @return Objeto extraído
+   * @throws BAD_OPERATION se o campo não contém uma referência compatível
    */
   public static WIOProject extract(Any any) {
+    TypeCode tc = any.type();
+    if (!isCompatible(tc)) {
+      throw new BAD_OPERATION("Any does not contain a WIOProject: " + describe(tc));
+    }
     return narrow(any.extract_Object());
   }
 
@@ -108,4 +125,38 @@
     stub._set_delegate(((ObjectImpl) obj)._get_delegate());
     return stub;
   }
+
+  /**
+   * Verifica se um TypeCode pode conter um WIOProject
+   * @param tc TypeCode do campo Any
+   * @return true se for referência a WIOProject ou a Object genérico
+   */
+  private static boolean isCompatible(TypeCode tc) {
+    try {
+      TypeCode actual = tc;
+      while (actual.kind().value() == TCKind._tk_alias) {
+        actual = actual.content_type();
+      }
+      if (actual.kind().value() != TCKind._tk_objref) {
+        return false;
+      }
+      String actualId = actual.id();
+      return actualId.length() == 0 || id().equals(actualId) || OBJECT_ID.equals(actualId);
+    } catch (BadKind e) {
+      return false;
+    }
+  }
+
+  /**
+   * Descreve um TypeCode para mensagens de erro
+   * @param tc TypeCode a descrever
+   * @return ID de repositório ou tipo numérico
+   */
+  private static String describe(TypeCode tc) {
+    try {
+      return tc.id();
+    } catch (BadKind e) {
+      return "kind " + tc.kind().value();
+    }
+  }
 }
